JSON responses can only be fetched with POST today. A caller that wants a JSON object or a ResponseEntity from a GET endpoint has to use the string calls and parse the text itself, and so loses the typed callback that the JSON POST calls give. Please offer JSON GET requests for both result types, with and without query parameters. Parameters must arrive correctly escaped and must work with a URL that already has a query or a fragment; a parameter whose value is null is left out. The existing JSON POST calls must behave as they do now.

The string side of this class treats GET and POST alike: getAsync passes Request.Method.GET into requestAsync with the URL, the parameters and the callback. The JSON side has no such symmetry. postJsonObject builds a JsonObjectRequest with Request.Method.POST written straight into the constructor call, and postJsonEntity does the same with GsonRequest. The HTTP method is fixed at the point where the typed request is made, so there is no way to reach that typed handling with a GET.

For a caller this means a detour. To read a JSON object from a GET endpoint it takes a String through getAsync, calls the JSON parser itself, and invents its own path for malformed text. On the POST side a parse failure in the entity case comes back through callback.onError as a VolleyError, as the comment above the GsonRequest says. I want GET callers to have the same single place for success and failure.

The shape I choose is the one the string calls already use: thin public methods that name the HTTP method, leading into one private method per result type that takes the method as an argument. So requestJsonObject and requestJsonEntity hold the construction, postJsonObject and postJsonEntity pass Request.Method.POST into them, and the new getJsonObject and getJsonEntity pass Request.Method.GET. The names follow the POST pair, so a reader who knows one side can guess the other.

The obvious alternative is to copy the two POST bodies and swap the constant. Each body carries two anonymous listeners that do nothing except forward to the INetListener when it is not null, so copying would leave four nearly identical pairs. The two existing pairs differ only in the response type. A generic successListener and an errorListener that accepts any INetListener cover all four uses, and the rule that a null callback is tolerated is then stated once for each direction.

Another route is to build the GETs on getAsync and parse the string inside a wrapping callback. I decide against it because the text would then be parsed here instead of in JsonObjectRequest and GsonRequest. Two routes to the same result type could then disagree about what counts as a parse failure, and the wrapper would have to produce a VolleyError of its own for bad JSON.

Parameters need a decision, because these two request classes are constructed from a method, a URL and a body, with no parameter map among the arguments. A GET should carry its parameters in the URL, so a small helper, withQuery, produces the final URL before the request is built. With a null or empty map it returns the URL exactly as given, which means the overload without parameters never reformats what the caller wrote.

For the non-empty case I use the platform's Uri builder instead of joining strings by hand. Joining by hand means choosing between a question mark and an ampersand, escaping both names and values, and remembering that a fragment has to stay last. Take the URL "/list?page=1#top" with one parameter q whose value is "a b". Plain concatenation of "&q=a b" puts the parameter inside the fragment and leaves a raw space. The builder gives "/list?page=1&q=a%20b#top".

A second example shows why the escaping matters. With the URL "/list" and q set to "a&b", withQuery returns "/list?q=a%26b", so the server sees one parameter and not two. Under the present code neither example has a JSON counterpart at all: the only JSON calls send a POST to the URL as it stands, and the caller would have to assemble the query before even getting that far.

A null value needs explicit care. The Uri builder turns it into the text "null", so a map holding q with no value would produce "q=null", which a server would take as a real search term. Leaving such an entry out is the reading a caller most likely intends, and the comment in the loop says why the check is there. An empty string is different: it is kept and yields "q=", because an empty value can be meaningful. If every value in the map is null, nothing is appended and the query stays as it was.

The order of the query parameters follows the iteration order of the map. A caller that needs a fixed order, for example because an endpoint or a cache compares URLs as text, can pass a LinkedHashMap. A parameter that is already in the URL's query is not replaced; the new one is appended after it. I do not want to guess which of the two should win, and plain appending is the simplest thing to explain.

A GET has no body, so the new calls hand null to the shared methods. Because those methods declare the body as JSONObject and String, the null is typed by the time it reaches the constructors and cannot select a different overload. JsonObjectRequest probably treats a null body as no body, as this family of request classes normally does. Whether GsonRequest tolerates a null string still has to be checked before I rely on it.

One more thing deserves a check. The program's shared instance is created with METHOD_POST as the second constructor argument. The string calls already send GETs through this class, so that argument probably selects a kind of transport and does not restrict the HTTP method. Still, a JSON GET through that shared instance is the first thing I would try against a local test server.

For existing callers nothing should move. postJsonObject and postJsonEntity keep their names, parameter types and void results. They still send the same method, URL and body through add, and a null callback is still accepted with the outcome dropped. The entity POST keeps its two log lines under SdkLog.enabled, since they sit ahead of the part I restructure. The new GET calls write no such lines of their own; the request URL is fully determined by the arguments, so I see no need for them.

Tests should pin down the URL building first: no parameters returns the input unchanged, an existing query is extended, a fragment stays last, reserved characters are escaped, and a null value disappears while an empty one stays. As withQuery is private, that is best observed as the request line received by a local server, except for the fragment, which is not normally sent and has to be read from the URL of the queued request. Then each GET call should deliver a parsed object to onSuccess and malformed JSON to onError, and one POST of each kind should confirm that method and body arrive as before. The class comment also needs to describe both JSON routes, since it speaks only of the two POST methods today.

@@ -3,8 +3,9 @@
  * objects or parsed entities. The GET and POST overloads fill in null parameters and lead into
  * requestAsync or requestSync. Those build an HttpRequest whose parser returns the body text
  * unchanged, then either enqueue it with a callback or execute it and return the result.
- * postJsonObject and postJsonEntity instead build a JsonObjectRequest or GsonRequest, adapt its
- * response and error listeners to the caller's INetListener, and queue it through add.
+ * The JSON calls instead lead into requestJsonObject or requestJsonEntity, which build a
+ * JsonObjectRequest or GsonRequest, adapt its response and error listeners to the caller's
+ * INetListener, and queue it through add. A JSON GET carries its parameters in the URL's query.
  */
 package app.net.volley;
 
@@ -19,6 +20,7 @@
 import ad.utils.SdkLog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.sohu.mptv.ad.sdk.module.model.entity.ResponseEntity;
@@ -71,12 +73,46 @@
         requestAsync(Request.Method.GET, url, params, callback);
     }
 
+    public void getJsonObject(String url, INetListener<JSONObject> callback) {
+        getJsonObject(url, null, callback);
+    }
+
+    public void getJsonObject(String url, Map<String, String> params,
+                              INetListener<JSONObject> callback) {
+        requestJsonObject(Request.Method.GET, withQuery(url, params), null, callback);
+    }
+
+    public void getJsonEntity(String url, INetListener<ResponseEntity> callback) {
+        getJsonEntity(url, null, callback);
+    }
+
+    public void getJsonEntity(String url, Map<String, String> params,
+                              INetListener<ResponseEntity> callback) {
+        requestJsonEntity(Request.Method.GET, withQuery(url, params), null, callback);
+    }
+
     public String getSync(String url) {
         return getSync(url, (Map<String, String>) null);
     }
 
     public String getSync(String url, Map<String, String> params) {
         return requestSync(Request.Method.GET, url, params);
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // Uri escapes names and values, extends a query the URL already has and keeps a fragment
+        // last.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Uri would write a null value as the text "null", so such an entry is left out.
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     private void requestAsync(int method, String url, Map<String, String> params,
@@ -109,30 +145,14 @@
         return request.execute(this);
     }
 
-    public void postJsonObject(String url, JSONObject body, final INetListener<JSONObject> callback) {
-        add(new JsonObjectRequest(
-                Request.Method.POST,
-                url, body,
-                new Response2.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A null callback is allowed, and the response is then simply discarded.
-                        if (null != callback) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                },
-                new Response2.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A null callback is allowed here too, and the error is then dropped
-                        // silently.
-                        if (null != callback) {
-                            callback.onError(error);
-                        }
-                    }
-                }
-        ));
+    public void postJsonObject(String url, JSONObject body, INetListener<JSONObject> callback) {
+        requestJsonObject(Request.Method.POST, url, body, callback);
+    }
+
+    private void requestJsonObject(int method, String url, JSONObject body,
+                                   INetListener<JSONObject> callback) {
+        add(new JsonObjectRequest(method, url, body,
+                successListener(callback), errorListener(callback)));
     }
 
     public void postJsonEntity(String url, String body, final INetListener<ResponseEntity> callback) {
@@ -141,28 +161,38 @@
             SdkLog.logInfo(TAG, "postJSON url =" + url);
             SdkLog.logInfo(TAG, "postJSON data =" + body);
         }
-        // GsonRequest parses the body into a ResponseEntity, and a parse failure reaches
+        requestJsonEntity(Request.Method.POST, url, body, callback);
+    }
+
+    private void requestJsonEntity(int method, String url, String body,
+                                   INetListener<ResponseEntity> callback) {
+        // GsonRequest parses the response into a ResponseEntity, and a parse failure reaches
         // callback.onError as a VolleyError.
-        add(new GsonRequest<ResponseEntity>(
-                Request.Method.POST,
-                url, body,
-                new Response2.Listener<ResponseEntity>() {
-                    @Override
-                    public void onResponse(ResponseEntity response) {
-                        if (null != callback) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                },
-                new Response2.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (null != callback) {
-                            callback.onError(error);
-                        }
-                    }
-                },
-                ResponseEntity.class
-        ));
+        add(new GsonRequest<ResponseEntity>(method, url, body,
+                successListener(callback), errorListener(callback), ResponseEntity.class));
+    }
+
+    private static <T> Response2.Listener<T> successListener(final INetListener<T> callback) {
+        return new Response2.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // A null callback is allowed, and the response is then simply discarded.
+                if (null != callback) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    private static Response2.ErrorListener errorListener(final INetListener<?> callback) {
+        return new Response2.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A null callback is allowed here too, and the error is then dropped silently.
+                if (null != callback) {
+                    callback.onError(error);
+                }
+            }
+        };
     }
 }
